Several PvP checks can pass while the plugin records too much. The participant-role comparison turns `fight_participants` into a set, so a player listed twice disappears into a single entry. The death and kill checks read only the first `player_death` or `pvp_kill` event, so a repeated event goes unnoticed. The logging-switch test says no combat event is logged but checks only `pvp_first_attacker`. These assertions should fail when a participant is repeated, when a death or kill is recorded more than once, or when damage-received events still appear with the switch off.

The tests in this class check PvP logging: first-attack and damage-received events per direction, the roles in a death or kill, and what survives when combat logging is switched off. Each check is meant to fail when the plugin writes the wrong records. Several of them stop looking too early, so some plausible faults slip through.

The first weakness is in `roles`. It casts `fight_participants` to a list of maps, turns each entry into a "name role" string and collects the strings with `Collectors.toSet()`. The javadoc says this is so their order does not matter, and that part is fine. A set also drops duplicates, though. Suppose the merged-fight logic adds Dave twice as "attacker", which could happen when the same fighter is reached through two merged fights. The set still comes out as exactly `{"Alice mutual_combatant", "Carol bystander", "Dave attacker"}` and the assertion passes. If Dave were listed twice with different roles, the set would grow and the test would fail, but only the harmless-looking duplicate is hidden. A participant should appear once per event whatever its role, so the check should be on names.

I want to keep the set comparison. The role assertions read naturally as sets, and switching to ordered lists would pin an order the plugin probably never promised. So `roles` will first gather the names in a list and work out which ones occur more than once, using `Collections.frequency` and `distinct()` so each repeated name is reported once. It asserts that list equals `List.of()`. If the check fails, the message names the repeated players, not just two different counts. Only then does it build the same set as today. For a correct event nothing changes. For the faulty example above the repeated list is `["Dave"]`, and the test now fails where it used to pass. The javadoc has to say the helper now refuses repeated names, or it describes only half of what it does.

The second weakness is how the single expected events are read. `killRecordsTheFightAcrossMergedFights` reads the death with `data(t.events("player_death").get(0))` and the kill with `data(t.events("pvp_kill").get(0))`. The combat-logging test reads its death the same way. `get(0)` accepts a list of any length of at least one. If a death handler fired twice, or a kill were written once per merged fight, the first event would pass every later assertion and the extra one would go unseen. If no event were written, the test would fail with an index-out-of-bounds error, which hides the real problem.

The scenario makes the expected counts clear. In the kill test only Bob dies: he takes 4, then 1 from Dave, then 15 from Alice, for 20 in all. The others take at most 1 damage each. So there is exactly one `player_death` and one `pvp_kill`. In the switch-off test Bob dies once from a single 20-damage hit. A helper, `single`, asserts that the list has size 1 and returns `data` of that element. The three call sites then say what they expect. It returns the same map `data(...get(0))` gave before, so every following assertion on `death` and `kill` reads exactly as it does now.

I thought about putting `assertEquals(1, ...size())` inline at each site. That would repeat the `t.events(...)` call or add a local per site, and the intent would be less clear than a named helper. `single` takes a `List<Map<String, Object>>`, which is the type the file already gets from `t.events`. It calls `data` just as the existing lines do, so it needs nothing new from `TestServer`.

The third gap is in `combatLoggingSwitchStillCachesThePreDeathInventory`. Its comment says that with the switch off no combat event is logged. The assertions only check that `pvp_first_attacker` is empty. The file header describes the switch as turning off combat logging, and damage-received events belong to that logging just as much. If the switch suppressed only first-attack events and still wrote `pvp_damage_received`, this test would pass. I will also assert that `t.events("pvp_damage_received")` equals `List.of()`.

I am deliberately not asserting that `pvp_kill` is absent in that test. The header treats kills as a separate record from per-hit combat logging. Whether the switch is meant to suppress them is a question about the plugin's intent that these lines don't settle. A wrong guess would make the test wrong, not sharper. I will reword the comment so it names exactly the two event types that are checked and says that a single death is expected. The existing wording would otherwise claim more than the assertions show.

I am also leaving `hitsAreLoggedPerDirectionWithCooldownAndRetaliation` alone. It already compares whole lists of victim and attacker names, so an extra or missing first-attack or damage-received event changes the list and fails the test. Its sleep past the cooldown is a separate concern with no fix here.

There are edge cases to check in the new `roles` logic. `Collections.frequency` uses `equals`, and the names come back as strings from the parsed event, so two entries for "Dave" match. If a name were missing, `p.get("name")` would be null. `Collections.frequency` handles null, so two nameless participants would be reported as a repeated null. That is a fair failure, since a participant without a name is itself wrong. `distinct()` keeps the report short when a name appears three times. The new import of `java.util.Collections` goes in alphabetical order between `java.io.File` and `java.util.List`.

Two examples show the difference. With today's code, a death event whose participants are Alice/mutual_combatant, Carol/bystander, Dave/attacker, Dave/attacker passes `roles(death)` equality. With the new helper the repeated list is `["Dave"]` and the assertion fails with the message about repeated participants. With today's code, two identical `player_death` events for Bob in the switch-off test pass, because only the first is read. Now `single` sees a size of 2 and fails with "expected exactly one event". For the correct outputs the tests expect today, every assertion gives the same result as before.

None of this touches `TestServer`, the event format or the plugin. All of it is in assertions, helper methods and comments in this test class. The existing expectations keep their values: the role sets, the bread inventory, the 16.0 initial health and the killer fields. Only the conditions under which these tests fail get stricter.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,22 @@
 
     /**
      * Turns each participant into a "name role" string in a set, so their order does not matter.
+     * First checks that no name is listed twice, which the set would otherwise quietly merge.
      */
     private static Set<String> roles(Map<String, Object> data) {
         List<Map<String, Object>> participants = cast(data.get("fight_participants"));
+        List<Object> names = participants.stream().map(p -> p.get("name")).toList();
+        List<Object> repeated = names.stream().filter(n -> Collections.frequency(names, n) > 1).distinct().toList();
+        assertEquals(List.of(), repeated, "participants listed more than once");
         return participants.stream().map(p -> p.get("name") + " " + p.get("role")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the data of the only event in the list, failing if there is none or more than one.
+     */
+    private static Map<String, Object> single(List<Map<String, Object>> events) {
+        assertEquals(1, events.size(), "expected exactly one event");
+        return data(events.get(0));
     }
 
     @Test
@@ -78,7 +91,8 @@
                 "hit Alice Bob 4", "hit Carol Dave 1", "hit Alice Carol 1", "hit Bob Alice 1", "hit Dave Bob 1",
                 "hit Alice Bob 15");
             t.close();
-            Map<String, Object> death = data(t.events("player_death").get(0));
+            // Only Bob dies, so exactly one death is recorded.
+            Map<String, Object> death = single(t.events("player_death"));
             assertEquals("Alice", death.get("killer_name"));
             assertEquals("PLAYER", death.get("killer_type"));
             assertEquals("ENTITY_ATTACK", death.get("cause"));
@@ -86,7 +100,8 @@
             // For Bob's death, Alice fought him both ways, Dave hit him, and Carol fought only
             // others.
             assertEquals(Set.of("Alice mutual_combatant", "Carol bystander", "Dave attacker"), roles(death));
-            Map<String, Object> kill = data(t.events("pvp_kill").get(0));
+            // One kill, not one per merged fight.
+            Map<String, Object> kill = single(t.events("pvp_kill"));
             assertEquals("Bob", kill.get("victim_name"));
             // Bob's snapshot was taken again when he first struck back.
             assertEquals(16.0, kill.get("victim_initial_health"));
@@ -101,11 +116,12 @@
             // A single 20-damage hit kills Bob from full health.
             t.console("join Alice", "join Bob", "give Bob BREAD 3", "hit Alice Bob 20");
             t.close();
-            // With the switch off no combat event is logged, yet the death still lists the 3 bread
-            // Bob held.
+            // With the switch off neither a first-attack nor a damage-received event is logged, yet
+            // the single death still lists the 3 bread Bob held.
             assertEquals(List.of(), t.events("pvp_first_attacker"));
+            assertEquals(List.of(), t.events("pvp_damage_received"));
             assertEquals(List.of(Map.of("type", "BREAD", "amount", 3.0)),
-                data(t.events("player_death").get(0)).get("pre_death_inventory"));
+                single(t.events("player_death")).get("pre_death_inventory"));
         }
     }
 }
